An ad card taller than the weather list, for example on a small or split screen, never counts as being in the viewport, so its exposure is never logged and its ad never refreshes. Such a card should count while it fills the whole list. A list that has no height yet should never count as showing a card. Cards that fit should keep today's rule.

isInViewport accepts a card only if top is at least 0 and bottom is at most recyclerViewHeight. Both conditions together require the card to be no taller than the list. For a taller card, every scroll position breaks at least one of them, so the result is always false. The comment on checkExposure ties the exposure log and the ad refresh to the card being fully visible, so a tall ad card gets neither. AboveLiveAdViewCard and Below24AdViewCard are both ad cards that override refreshAd, and either could probably outgrow the list in a short window.

Take a list of height 1000 and a card with top -200 and bottom 1100. The user sees nothing but this card, yet the present check fails on top. Moving the card to top 0 and bottom 1300 does not help, because 1000 - 1300 is negative. Under the new rule the card's height of 1300 exceeds 1000, so the question becomes whether the card covers the list, and both positions return true. At top 50 and bottom 1350 the result stays false, because a gap is still open above the card.

I considered counting any card once a certain share of it is visible, but that would make fitting cards report earlier than they do today. Covering the list is the natural counterpart of lying inside it: in both cases no more of the card could be on screen. I also prefer to change isInViewport rather than add a special case to checkExposure, so that the method gives one answer to everyone who asks. The consequence is that isInViewport can now return true for any tall card, not only for ad cards, while a subclass that overrides it keeps its own rule.

The list height needs a guard of its own. With recyclerViewHeight 0, a card of height 500 at top 0 would satisfy the covering rule, although nothing is on screen. The present lines already have a similar flaw: top 0, bottom 0 and a list height of 0 return true. Returning false for any height of 0 or less settles both cases. I deliberately leave a card of zero height inside a measured list alone, because an ad card may well be empty until refreshAd fills it, and rejecting it could stop the first load.

The comment on checkExposure has to change too, since full visibility is no longer the only trigger. Tests should pin the boundaries for a list of 1000. Top 20 with bottom 980 stays true, and top -5 with bottom 975 stays false. A card of exactly 1000 passes only at top 0. A card of 1300 passes from top -300 to top 0 and fails one pixel beyond either end. A list height of 0 always gives false.

@@ -55,13 +55,24 @@
 
     open fun refreshAd() {}
 
+    /**
+     * Tells whether the card counts as visible in a list of the given height. A card that fits into
+     * the list has to lie completely inside it. A taller card can never do that, so it counts while
+     * it covers the list from top to bottom.
+     */
     open fun isInViewport(recyclerViewHeight: Int): Boolean {
+        // A list without height, for example before its first layout, shows no card yet.
+        if (recyclerViewHeight <= 0) return false
+
+        if (height > recyclerViewHeight) return coversViewport(recyclerViewHeight)
+
         // Uses top and bottom in the parent's coordinates: with height 1000, top 20 and bottom 980
         // pass, while top -5 or bottom 1010 fail.
         return (top >= 0 && recyclerViewHeight - bottom >= 0)
     }
 
-    // Logs the exposure once an ad card becomes fully visible, then refreshes the ad shortly after.
+    // Logs the exposure once an ad card counts as visible according to isInViewport, then refreshes
+    // the ad shortly after.
     open fun checkExposure(recyclerViewHeight: Int) {
         if (!isAdCard()) return
 
@@ -105,4 +116,14 @@
         shown = false
         mLateShowAd?.dispose()
     }
+
+    /**
+     * The visibility rule for cards taller than the list: no gap may be left above or below the
+     * card.
+     */
+    private fun coversViewport(recyclerViewHeight: Int): Boolean {
+        // Same coordinates as in isInViewport: with height 1000, top -200 and bottom 1100 pass,
+        // while top 50 or bottom 900 fail.
+        return (top <= 0 && recyclerViewHeight - bottom <= 0)
+    }
 }
